When the next page of a paged list fails to load, the list gives the user no sign of it. A status 3 or 4 result that answers a load-more request is handled exactly like a failed refresh. The footer either returns to its idle state as if the page had arrived, or stays as it was when the list holds too few items. The only way to try again is to scroll again or pull down to reload everything. Screens should be able to opt in to the adapter's tap-to-retry footer for a failed next page. Screens that do not opt in keep today's behaviour.

Today every load ends through onReceiverNotify or stopRefresh, and neither knows which request it is answering. Pull-to-refresh and the status layout's retry both go through refresh, which asks the LoadListener for page 1. The load-more callback disables pulling, shows loading on the status layout and asks for pageIndex + 1. A status 0 result stores the page number from the response and then either replaces or appends data. Statuses 3 and 4 end loading without touching the data, and there is no record of whether the pending request was page 1 or a following page.

That missing record is the cause of the gap. In the 3 and 4 branch, load more is recovered only when mAdapter.getItemCount() is greater than pageSize, and recovery means loadMoreComplete followed by setEnableLoadMore(true) unless the end view is gone. For a failed next page, loadMoreComplete puts the footer back into its ordinary idle state, as if the page had arrived and was simply empty. The user sees no failure. The next request only happens when the footer scrolls into view again. If the threshold check fails, nothing touches the module at all and the footer probably stays in its loading state.

Here is an example with pageSize 10. Page 1 returns ten items that are not the last page, so pageIndex becomes 1 and loadMoreComplete is called. The user scrolls, the load-more callback fires, and onLoadData(2, 10) goes out. The caller then passes status 4. The adapter holds ten data items plus the load-more footer, so its item count is probably 11, which is greater than 10. loadMoreComplete runs and load more is re-enabled. The list looks exactly as it did before the scroll, and nothing tells the user that page 2 is missing.

The adapter library already has a state for this case. The load-more module's loadMoreFail shows the failure footer, and tapping that footer invokes the registered load-more listener again. Our listener asks for pageIndex + 1. pageIndex only changes when a status 0 result carries a page number, so a retry after a failed page 2 asks for page 2 again, which is what we want. I do not need any new retry plumbing. I only need to call loadMoreFail at the right moment.

The right moment needs state that the class does not keep today. I will add a private boolean, loadingMore. The load-more callback sets it when it asks for the next page. A status 0, 3 or 4 result clears it, and so does refresh and stopRefresh. The 3 and 4 branch reads the flag into a local before clearing it. When the new option is on and the failed request was a load more, it calls loadMoreFail. Otherwise it takes the existing recovery path unchanged. A flag is simpler than storing the requested page number, because the retry already derives the page from pageIndex. Comparing page numbers would only repeat what pageIndex + 1 already says.

I also considered calling loadMoreFail from the 3 and 4 branch whenever load more is enabled, with no flag. That would misfire on a failed refresh. refresh switches load more off before asking for page 1, but a failed refresh on a list that already held more than pageSize items would still have a module in a usable state. Telling the module that a page failed when the user actually pulled to refresh shows a retry footer for the wrong request. Only the callback that sent the request knows what it sent, so the flag belongs there.

The behaviour must be opt-in. Screens like the evaluated list and the settlement sheet pass status codes straight through to onReceiverNotify. Some of them may rely on the current quiet recovery, for example a screen that shows its own error message. So I will follow the pattern already used by showEmptyAdViewEnable: a protected field, loadMoreFailEnable, and a public fluent setter, showLoadMoreFailEnable, that returns the view. The field defaults to false, so every existing caller gets exactly the calls it gets today. The setter is the one name users have to know.

refresh needs one extra step. A refresh can start while a next page is still in flight, because the onLoadMore callback disables pulling but the status layout's retry can still call refresh. Clearing loadingMore in refresh means that a failure arriving afterwards is treated as a failed refresh. It then falls back to the existing threshold recovery instead of showing a retry footer for a page the user has moved away from. The small risk is a stale page 2 failure arriving after the new page 1 request, which the flag cannot tell apart from a failed page 1. Treating it the old way is the safer default.

stopRefresh ends a load without new data. One caller, for example, calls it instead of refresh when nobody is logged in. I will leave its recovery as it is and only clear the flag, so that a later failure is not blamed on an old load-more request. Changing stopRefresh to call loadMoreFail would alter a path that callers use for reasons other than network failure. The task does not ask for that.

Status 0 clears the flag at the top of its branch, before anything else runs. Whether the response appends a page or replaces the data, the pending load more has been answered. The branch then calls loadMoreEnd or loadMoreComplete as it does today, so the footer leaves any failure state it may have been in. Statuses other than 0, 3 and 4 are still ignored and leave the flag as it is. That matches their current effect of doing nothing.

Inside the new branch I still guard on mAdapter.getLoadMoreModule() being non-null, as the neighbouring recovery code does, even though the flag can only have been set from a listener wired on an existing module. setEnabled(true), finishRefresh, statusLayout.showEmpty and the ad-view handling stay before and after the branch exactly as they are. Pulling comes back and the empty and ad views behave the same whichever footer state results. The comment above the 3 and 4 cases currently says they share the load-more recovery of stopRefresh. That becomes false when the option is on, so I will reword it. I will also extend the stopRefresh comment to mention that it forgets a pending load more.

Rerun the earlier example with the option on. Page 1 gives ten items, pageIndex is 1, and the scroll sends onLoadData(2, 10) and sets loadingMore. Status 4 arrives, failedLoadMore is true, loadMoreFail runs, and the footer shows its failure state. Tapping it calls the load-more listener, which sets loadingMore again and sends onLoadData(2, 10) a second time. A status 0 page 2 response then appends its items, sets pageIndex to 2 and calls loadMoreComplete or loadMoreEnd. If instead the user pulls down after the failure, refresh clears the flag, and a failure of that page 1 request takes the old threshold path.

A second example: the option is on, but status 3 answers a plain refresh of a list holding 25 items. loadingMore is false, so the branch behaves exactly as today. The item count is over pageSize, so loadMoreComplete runs and load more is re-enabled unless the end view is gone.

Tests should pin down four cases. First, with the option off, statuses 3 and 4 produce the same module calls as now, for both refresh and load-more requests. Second, with the option on, a failed load more calls loadMoreFail, and a retry from the footer requests the same page number. Third, a failure after an intervening refresh does not call loadMoreFail. Fourth, a status 0 result after a failed load more appends the data and moves pageIndex forward.

@@ -74,6 +74,21 @@
         return this;
     }
 
+    /**
+     * When true, a status 3 or 4 result that answers a load-more request shows the adapter's
+     * load-more failure footer, which asks for the same page again when tapped, instead of
+     * marking the page as complete. A failed refresh is handled the same either way.
+     */
+    protected boolean loadMoreFailEnable;
+
+    /**
+     * 加载更多失败时显示点击重试
+     */
+    public PagerRecyclerView showLoadMoreFailEnable(boolean loadMoreFailEnable) {
+        this.loadMoreFailEnable = loadMoreFailEnable;
+        return this;
+    }
+
     public PagerRecyclerView setLifecycleOwner(LifecycleOwner owner) {
         statusLayout.setLifecycleOwner(owner);
         return this;
@@ -90,6 +105,12 @@
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+
+    /**
+     * True from the moment the load-more callback asks for the next page until a result, a
+     * refresh or stopRefresh ends that request.
+     */
+    private boolean loadingMore;
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -108,7 +129,9 @@
     public void stopRefresh() {
         // Ends a load without new data: shows the empty state, re-enables pulling and, only when
         // the adapter holds more than pageSize items (e.g. 11 with pageSize 10), completes load
-        // more and re-enables it unless the end view is gone.
+        // more and re-enables it unless the end view is gone. Any pending load-more request is
+        // forgotten, so a later failure is not taken for a failed next page.
+        loadingMore = false;
         statusLayout.showEmpty();
         setEnabled(true);
         finishRefresh();
@@ -148,6 +171,9 @@
 
     public void refresh() {
         setStateRefreshing(false);
+        // A reload from page 1 supersedes any next page still in flight, so a failure that
+        // arrives afterwards is treated as a failed refresh.
+        loadingMore = false;
         // Load more is switched off while page 1 loads; stopRefresh and the 3 and 4 branch of
         // onReceiverNotify switch it back on once more than pageSize items are held.
         if (mAdapter.getLoadMoreModule().isEnableLoadMore()) {
@@ -195,6 +221,7 @@
                     // onReceiverNotify or stopRefresh; after page 2 has been received, pageIndex
                     // is 2 and this requests page 3.
                     setEnabled(false);
+                    loadingMore = true;
                     statusLayout.showLoading();
                     if (loadListener != null) {
                         loadListener.onLoadData(pageIndex + 1, pageSize);
@@ -217,6 +244,8 @@
         switch (status) {
             // Status 0 handles a delivered result; statuses other than 0, 3 and 4 are ignored.
             case 0:
+                // Any pending load-more request has now been answered.
+                loadingMore = false;
                 setEnabled(true);
                 finishRefresh();
                 statusLayout.showEmpty();
@@ -248,14 +277,21 @@
                     statusLayout.hideAdView();
                 }
                 break;
-            // Statuses 3 and 4 end loading without touching the data, with the same load-more
-            // recovery as stopRefresh.
+            // Statuses 3 and 4 end loading without touching the data. A failed load-more request
+            // shows the failure footer when loadMoreFailEnable is set; otherwise load more gets
+            // the same recovery as stopRefresh.
             case 3:
             case 4:
+                boolean failedLoadMore = loadingMore;
+                loadingMore = false;
                 setEnabled(true);
                 finishRefresh();
                 statusLayout.showEmpty();
-                if (mAdapter.getLoadMoreModule() != null && mAdapter.getItemCount() > pageSize) {
+                if (loadMoreFailEnable && failedLoadMore && mAdapter.getLoadMoreModule() != null) {
+                    // Tapping the failure footer calls the load-more listener again, which asks
+                    // for pageIndex + 1 once more because pageIndex only moves on a result.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (mAdapter.getLoadMoreModule() != null && mAdapter.getItemCount() > pageSize) {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                     if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
